When reading sdks.ini fails part way through, the SDK configuration loader logs the failure but still passes on whatever text it had read, as if that were the whole file. A cut-off configuration should never be parsed. Loading should give either the configuration from the complete file or null, which callers already take as "not loaded yet" and answer with a later retry. A failed read should still be logged. A file that reads to its end must give the same text as today, even if closing it then fails.

The weak point is how loadSdkIni ends. It collects lines into a StringBuilder declared outside the try, catches any Throwable, logs it, closes the readers and then returns sb.toString() whatever happened. Its own comment says so: a failure is logged, and the text read before it is returned. Success and failure leave through the same statement, so the returned string carries no sign of which one took place.

init3rdSdksConfig can only judge that string by TextUtils.isEmpty. This catches a failure before the first line, because the builder is still empty then, but not a failure after it. Once a single line has been appended, a broken read looks exactly like a good one, and the text goes on to be parsed as the configuration. The class comment promises that null means "not loaded yet" and that callers retry on it, yet the one case where a retry is most useful, a read that broke half way, does not reach that path.

Take a file of two lines, the first being {"sdk":[ and the second {}]}. If the second readLine throws, the present code logs the exception and returns {"sdk":[, which is not empty and so passes the check. What the parser makes of it I still have to check; it probably either throws or yields nothing useful, and neither is something this class should rely on. With the new code the exception leaves the reading method before any text is returned, loadSdkIni logs it and returns null, and init3rdSdksConfig reports its usual error and returns null. If both lines read well, both versions give {"sdk":[{}]}.

It matters more because of where the result goes. TcmFundSourceManager calls init3rdSdksConfig in a field initialiser and assigns the same field from it again elsewhere. An exception out of the parser during that initialiser would stop the manager from being constructed at all, whereas null leaves it in the state it is meant to recover from. So null is the right answer to a failed read, and no new signal to callers is needed.

The smallest remedy would be a return null in the catch block with everything else left alone. It would work, but the builder would still live in the method that handles the failure, and the method would keep two exits that are easy to confuse again. I prefer to split the two jobs. One method reads to the end of the stream or throws, with the builder local to it, so incomplete text has no way out. loadSdkIni then only opens the asset, turns a failure into a log entry and null, and closes what it opened.

I considered try-with-resources, since it would shorten the closing code. The trouble is that an exception from the implicit close lands in the same catch as a read failure, so a complete text would be thrown away merely because closing went wrong. Today a failing close is logged and the text is still returned, and I want to keep that. An explicit finally with its own catch does so: the return value is already settled when close runs, and the inner catch keeps a close failure from replacing it.

The closing itself can become simpler. The present code closes the InputStreamReader and the BufferedReader one after the other, though both sit on the same asset stream. Holding the InputStream directly and closing that is enough, because the readers own no other resource. It also covers a small gap: the stream is now held in a variable before any reader is built around it, so it gets closed even if building a reader fails.

Several things stay deliberately as they are. Lines are still joined with no separator, and the InputStreamReader still uses the default charset, so a healthy file yields the same string. A missing asset also ends as before: open throws, which today leaves an empty builder and now gives null, and TextUtils.isEmpty accepts both. The error text "sdksIni is null" is unchanged. If the asset is permanently unreadable past some point, each retry will open it and log again, which is what already happens when it cannot be opened at all.

Tests should pin down the boundary between failure and success. A stream that delivers one line and then throws must make init3rdSdksConfig return null without the parser being called. One that throws on the first read, and an asset that cannot be opened, must give null too. A stream that reads to the end but throws from close must still produce the configuration, and a file of several lines must reach the parser as those lines joined directly. The comments on the class and on loadSdkIni have to change as well, since the first does not name a failed read among the causes of null and the second describes the old handling of one.

@@ -1,8 +1,8 @@
 /*
  * Reads the SDK configuration from the asset sdks.ini and parses it into TcmFundSourceBeans
  * through JsonManager's fastjson parser. The Context comes from TcmDataManager, so nothing can
- * load until that context is set. A missing context or empty file gives null, and callers treat
- * null as "not loaded yet" and retry later.
+ * load until that context is set. A missing context, an empty file or a read that fails part way
+ * gives null, and callers treat null as "not loaded yet" and retry later.
  */
 package com.fenbetec.mtrqrcode.general.sdk;
 
@@ -15,11 +15,17 @@
 import tcm.logging.TcmLogger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class TcmFundSourceSdkIni {
     public static final String TAG = "TcmFundSourceSdkIni";
 
+    /**
+     * Parses the complete sdks.ini. Gives null when there is no context yet, or when the file is
+     * empty or could not be read to its end.
+     */
     public static TcmFundSourceBeans init3rdSdksConfig() {
         Context context = TcmDataManager.getInstance().getContext();
         if (context == null) {
@@ -27,6 +33,7 @@
             return null;
         }
 
+        // Null after a failed read, empty when the file holds no text.
         String sdksIni = loadSdkIni(context);
         if (TextUtils.isEmpty(sdksIni)) {
             TcmLogger.getLogHelper().error(TAG, "sdksIni is null");
@@ -37,39 +44,40 @@
     }
 
     /**
-     * Lines are joined with no separator. A read failure is logged, and whatever text was read
-     * before it is returned, which may be empty.
+     * Gives the text of the whole file, which may be empty. A failure to open or read it is logged
+     * and gives null, and any text read before the failure is dropped.
      */
     private static String loadSdkIni(Context context) {
-        StringBuilder sb = new StringBuilder();
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufReader = null;
+        InputStream inputStream = null;
         try {
-            inputStreamReader = new InputStreamReader(context.getResources().getAssets().open("sdks.ini"));
-            bufReader = new BufferedReader(inputStreamReader);
-            String line = null;
-            while ((line = bufReader.readLine()) != null) {
-                sb.append(line);
-            }
+            inputStream = context.getResources().getAssets().open("sdks.ini");
+            return readWholeText(inputStream);
         } catch (Throwable t) {
             TcmLogger.getLogHelper().printThrowable(TAG, t);
+            return null;
         } finally {
-            // Both readers are closed independently, so a failure closing one still lets the other
-            // be closed.
-            if (inputStreamReader != null) {
+            // The readers on top of the stream hold nothing else to close. A failure here is only
+            // logged, so text that was read to the end is still returned.
+            if (inputStream != null) {
                 try {
-                    inputStreamReader.close();
+                    inputStream.close();
                 } catch (Throwable t) {
                     TcmLogger.getLogHelper().printThrowable(TAG, t);
                 }
             }
-            if (bufReader != null) {
-                try {
-                    bufReader.close();
-                } catch (Throwable t) {
-                    TcmLogger.getLogHelper().printThrowable(TAG, t);
-                }
-            }
+        }
+    }
+
+    /**
+     * Reads to the end of the stream or throws, so incomplete text is never returned. Lines are
+     * joined with no separator. The caller closes the stream.
+     */
+    private static String readWholeText(InputStream inputStream) throws IOException {
+        BufferedReader bufReader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+        while ((line = bufReader.readLine()) != null) {
+            sb.append(line);
         }
         return sb.toString();
     }
